The related-product row hides its price block only when the price is missing, empty, or exactly the text "0". A free product whose price arrives in another form, such as "0.0", "0.00", "0,000" or " 0 ", still shows a price block reading zero. Any price string that means zero should hide the block, wherever it comes from. Real prices like "15000" or "1,000" must stay visible. Text that is not a number at all should keep showing as it does today. This keeps the option detail screen consistent for free related products.

Each related-product row binds its price once, in initViews. The block wrapping the price, llPriceCage, is set to GONE when UtilString.isNullorEmpty(item.price) is true or when item.price.equals("0"). Otherwise it is VISIBLE. The comment above that check admits the gap: "0.0" stays visible because it is not equal to "0". The test compares text, but the thing it means to catch is a zero price. Any spelling of zero other than the single character gets a price block that reads zero.

The price is a string and goes straight into tvPrice.setText. It probably comes from catalog data in whatever format that data uses, which may have decimals, grouping commas or stray spaces. The row has no control over that format, so it should decide on the numeric value and not on the exact characters.

I want a small private static helper, isZeroPrice, that answers one question: does this price string mean zero? It skips commas and whitespace while copying the characters into a StringBuilder. It hands the rest to java.math.BigDecimal and checks signum() == 0. If BigDecimal throws NumberFormatException, or nothing is left after the stripping, the helper returns false. So text that is not a number behaves exactly as now and stays visible. The visibility check then becomes isNullorEmpty(item.price) || isZeroPrice(item.price). That keeps the null and empty case first, which also protects the helper. The helper still checks for null and empty itself so it is safe on its own.

The code suggests some alternatives. One is to keep adding literals to the equals chain: "0.0", "0.00", "0,000" and so on. That never ends, and each data format needs another literal. Another is Double.parseDouble. It would accept "0.0", but it also accepts strings like "NaN" and "Infinity", and it gives no advantage here. BigDecimal parses only plain decimal and exponent forms. It rejects grouping commas, which is why I strip them first. Its signum is exact, so "0.000" and "-0" both count as zero without any float rounding. I considered stripping every non-digit character so that a trailing currency word would parse too. But that would turn free-form text with a stray digit, something like "Call 0", into a hidden price. Stripping only commas and whitespace is the narrower, safer rule.

Examples with their values. For "0", the present lines hide the block through equals("0"). With the new lines, BigDecimal("0").signum() is 0, so it is still hidden. For "0.0", the present lines show the block with the text "0.0". The new lines strip nothing, parse zero and hide it. For "0,000", the present lines show it. The new helper reduces it to "0000", which parses to zero, so it is hidden. For "1,000", both before and after show it, because "1000" has signum 1. For "15000", both show it. For " 0 ", the present lines show it; after stripping whitespace it is "0" and becomes hidden.

Edge cases need care. A string made only of spaces or commas leaves an empty builder. BigDecimal would throw on an empty string, so the helper returns false before parsing, and the block stays visible as it does today. Whether isNullorEmpty already treats a blank string as empty probably depends on its implementation. Either way the result matches the present behaviour for that input. Strings with two decimal points, such as "0.0.0", make BigDecimal throw, so the helper returns false and the block shows, unchanged from today. Negative prices are nonzero and stay visible. Exponent forms like "0E+3" parse as zero and hide. That is correct, since the value is zero.

Only visibility changes. The text in tvPrice is still exactly item.price, so a visible price looks as it did. Thumbnail, type and name binding, and the rule that hides the type label, are untouched. The constructor signature stays the same, so OptionsDetailActivity still builds each row with new OptionsRelatedProductLayout(this, alProduct.get(i)) and needs no change.

Besides the condition, a few other things need updating. The java.math.BigDecimal import goes in the file's import block. The comment above the price check must be rewritten, since it currently says "0.0" stays visible, which will no longer be true. The file header also describes the price block as hidden only when absent, so it should mention zero prices as well. The helper gets a short Korean javadoc heading like the other method's, plus a sentence on what counts as zero.

A test should fix the helper's contract rather than the view. isZeroPrice should be true for "0", "0.0", "0.00", "0,000", " 0 " and "-0". It should be false for null, "", "   ", "15000", "1,000", "0.0.0" and "free". A view-level test inflating the row with a price of "0.0" should find the price block GONE, and one with "1,000" should find it VISIBLE with tvPrice reading "1,000".

@@ -1,8 +1,9 @@
 /*
  * Builds one row view for a product related to an option. The constructor stores the context and
  * item, then initViews inflates supplies_related_product_layout into this LinearLayout and fills
- * thumbnail, type, name and price from the item. The price block and the type label are hidden
- * when their values are absent, so callers only construct the view and add it to a container.
+ * thumbnail, type, name and price from the item. The type label is hidden when the type is absent,
+ * and the price block is hidden when the price is absent or any string whose numeric value is zero
+ * (such as "0", "0.0" or "0,000"), so callers only construct the view and add it to a container.
  */
 package printing.catalog.main.supplies;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import printing.catalog.R;
 import printing.catalog.obj.RelatedProductObj;
@@ -65,10 +68,10 @@
 
         LinearLayout llPriceCage = (LinearLayout) findViewById(R.id.ll_supplies_related_product_layout_price_cage);
 
-        // Null, empty, or exactly the string "0" hides the price block; any other string shows it,
-        // so "15000" is visible, "0" is hidden, and "0.0" stays visible because it is not equal to
-        // "0".
-        if (UtilString.isNullorEmpty(item.price) || item.price.equals("0")) {
+        // Null, empty, or any string whose numeric value is zero hides the price block; grouping
+        // commas and whitespace are ignored, so "0", "0.0" and "0,000" are hidden while "15000"
+        // and "1,000" are visible. Strings that are not numbers stay visible as before.
+        if (UtilString.isNullorEmpty(item.price) || isZeroPrice(item.price)) {
             llPriceCage.setVisibility(View.GONE);
         } else {
             llPriceCage.setVisibility(View.VISIBLE);
@@ -78,4 +81,30 @@
         if (UtilString.isNullorEmpty(item.type))
             tvType.setVisibility(View.GONE);
     }
+
+    /**
+     * 가격 문자열이 0 을 나타내는지 여부.
+     * Grouping commas and whitespace are ignored before parsing, so "0", "0.0", "0.00", "0,000"
+     * and " 0 " all count as zero. Strings that do not parse as a number are never zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (UtilString.isNullorEmpty(price))
+            return false;
+
+        StringBuilder digits = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c))
+                digits.append(c);
+        }
+
+        if (digits.length() == 0)
+            return false;
+
+        try {
+            return new BigDecimal(digits.toString()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
